Opening another app through the shared launch helper fails silently. When the package is missing or has no launcher entry, nothing happens and the caller cannot tell. If the system refuses to start the activity, the exception escapes and crashes the screen. Callers need a clear success or failure answer and no crash.

Today `launchApp` asks the package manager for a launch intent. When the intent is null it simply does nothing. When it is non-null it calls `startActivity` with no protection. That leaves two weak spots. First, a missing or launcher-less package produces no signal at all. A caller that copies a share code and then opens another app cannot fall back to telling the user to install it. Second, the lookup and the start are separate steps. The package can be removed, or its activity disabled, in between. `startActivity` can also be refused for an activity the app may not start. In those cases an `ActivityNotFoundException` or `SecurityException` propagates out of a helper that is meant to be fire-and-forget.

I want the method to report what happened instead of throwing or staying silent. `isAppInstalled` already follows a boolean pattern, so `launchApp` returning a boolean fits the class: true when the activity was started, false otherwise. I could instead show a toast from inside the helper, since `toastHelper` lives in the same class. But the message and its wording belong to each caller, and the existing caller already shows its own toast. A boolean keeps the helper neutral. Widening the return type from void to boolean is source-compatible: existing statement calls still compile and ignore the result.

The two exceptions are caught together and mapped to false. Other runtime failures are not swallowed. `ActivityNotFoundException` needs a new import from `android.content`. The inline comment about a null intent stays true. The comment on the flag still applies where it sits. I add a short javadoc describing the return value.

For example, calling `launchApp` with a package name that is not installed does nothing and returns nothing today. Afterwards it returns false, and the caller can react. For an installed package with a launcher activity, both versions start it, and the new one returns true. A test should cover three cases: a null launch intent gives false, a successful start gives true, and a start that throws `ActivityNotFoundException` gives false rather than an exception.

@@ -5,6 +5,7 @@
  */
 package app.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,14 +74,27 @@
             }
         }
 
-        public static void launchApp(String packageName) {
+        /**
+         * Starts the launcher activity of the given package.
+         *
+         * @return true when the activity was started; false when the package is missing, has no
+         *     launcher activity, or the system refuses to start it
+         */
+        public static boolean launchApp(String packageName) {
             Intent intent = AppHolder.context.getPackageManager().getLaunchIntentForPackage(packageName);
             // Null when the package is missing or has no launcher activity, and then nothing
             // starts.
-            if (intent != null) {
-                // Needed because the activity is started from a context that is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent == null) {
+                return false;
+            }
+            // Needed because the activity is started from a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 AppHolder.context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The package can be removed or its activity disabled after the lookup above.
+                return false;
             }
         }
     }
